When a Drive restore finishes, the completion broadcast only says whether it worked and which message to show. If some receipts fail to download, the user is told the restore completed with errors, but not how many receipts were lost or which ones. During the receipt stage the progress broadcasts carry only a percentage, so the screen cannot show "3 of 40 receipts". The restore broadcasts should carry the receipt counts: items done and total while receipts are copied, and at the end how many were expected, how many arrived and the names of those that did not. Receivers that ignore the extra data must keep working as they do today.

The restore already knows most of what a user would want to hear about receipts, but it throws that knowledge away. Inside `doRestoreInBackground` the loop keeps `receiptNumber` and `successfulRestores`. A name that resolves outside the receipt folder is logged and skipped. A `DriveBackupException` from `getFile` is logged and swallowed. Once the loop ends, the two counters do only two things. They decide whether the whole restore fails, which happens when receipts were expected and none arrived. They also choose between `drive_restore_complete` and `drive_restore_complete_with_errors`. `publishCompletion` then sends only `completionResult` and `message`, so a receiver cannot say anything more specific than "with errors".

Progress has the same gap. `DriveCopyProgressListener` turns each finished receipt into a percentage between 25 and 99. With 4 receipts that gives 43, 62, 80 and 99, and each is sent as a `Progress` holding just a percentage and a message id. `publishProgress` copies those two values into the intent. The listener is built with the number of items, but it neither keeps that number nor counts how many it has handled, so an item count is not available anywhere.

I want the broadcasts themselves to carry the numbers, because the receivers only see the intents. The restore fragment listens for both actions, and the notification bar listener handles the progress action. Both get data only through intent extras, so extras are the right channel. I keep all the existing keys and values exactly as they are and only add new ones. A receiver that never reads the new keys behaves as it does today.

For completion I add three extras. `receiptsExpected` and `receiptsRestored` are plain ints, and `failedReceipts` is a string array list of the receipt names that did not come back. Both kinds of failure go into that list: the download error and the name rejected by `isInsideFolder`. The user is missing those receipts either way, and the skip branch already counts as a failure in the current logic, because it raises `receiptNumber` without raising `successfulRestores`. Keeping the same meaning means the list length always equals expected minus restored once the loop has finished.

The values must be reachable from `publishCompletion`, which is called from `onHandleIntent` after `doRestoreInBackground` returns. So they become instance fields, the same way `completionMessage` already is. That brings up one subtle point. An `IntentService` can deliver several queued intents to the same instance, one after another. If a second restore were queued and failed before the receipt stage, the old totals would leak into its completion broadcast. So I reset the two counts and clear the list at the top of `doRestoreInBackground`, next to `completeInBackground`. For the same reason `publishCompletion` sends a copy of the list rather than the live field, so clearing it later can never change a list that has already been handed to the intent.

The counts need to be correct on every way out of the method, not only on success. `receiptsExpected` is set as soon as `receiptCount` is known. `receiptsRestored` is updated right after `successfulRestores++`, so it is current even if a later iteration throws. Failed names are added at the moment of failure. There are three other exits. A Drive or IO error before the receipt stage leaves all three at zero and empty. The "none arrived" failure reports, for example, expected 5, restored 0 and five names. An `IOException` thrown by `isInsideFolder` in the middle of the loop reports whatever had happened up to that point, which is the truth.

I also considered recomputing the totals after the loop from the local counters. That would be less code, but it misses every exception path, because the assignment would never run. Updating the fields as the loop goes avoids that problem. I keep the locals because the pass and fail decisions and the choice of completion message are built on them. Those decisions must not change.

For progress, `Progress` gains `itemsDone` and `itemsTotal`, plus a second constructor that takes them. The existing two-argument constructor stays untouched, so every current `new Progress(..., ...)` call still compiles, and the new fields default to zero. It is a public inner class, and a test subclasses the service, so keeping the old constructor signature matters. The new constructor delegates to the old one and then sets the counts.

`DriveCopyProgressListener` gains an `itemsDone` counter and keeps `totalItems` from its constructor. `copyFileDone` increments the counter and sends the four-argument `Progress`. The percentage arithmetic is unchanged, so the comment about 43, 62, 80 and 99 stays accurate. Skipped names already call `copyFileDone`, so `itemsDone` counts items handled, not items restored. That fits a progress bar: the count reaches `itemsTotal` at the same moment the percentage reaches 99.

In `publishProgress` I add `itemsDone` and `itemsTotal` only when `itemsTotal` is greater than zero. The stage messages such as pre-checks, configuration and database have no list to count. Leaving the extras off for those stages lets a receiver check `hasExtra` and show "n of m" only when it means something, instead of showing "0 of 0". With zero receipts, `copyFileDone` is never called, so no progress intent ever carries the counts. That matches the listener comment that says so.

Here are two concrete cases. Take four receipts where the third download throws. Today the progress intents carry 43, 62, 80 and 99 with `restore_image_files`. The completion intent carries `completionResult` true and `drive_restore_complete_with_errors`, and nothing else. After the change, those same intents also carry itemsDone 1 through 4 with itemsTotal 4. The completion intent adds receiptsExpected 4, receiptsRestored 3 and a one-element list holding the third name. Now take a restore whose remote backup has no database. Both today and afterwards it ends with `drive_restore_error_database_missing`. Afterwards it also reports 0, 0 and an empty list, even if an earlier restore on the same instance had set them.

One comment becomes false. Above the loop it says per-receipt failures are "only logged", which will no longer be true. I reword it to say they are also listed in the completion broadcast. The rest of that comment, about when the restore fails, stays as it is. The import for `ArrayList` is the only new import. `putStringArrayListExtra` is already part of `Intent`.

A test should pin down several things. A partial receipt failure produces matching expected, restored and failed-name values in the completion intent. A name outside the folder appears in the failed list. The progress intents during the receipt stage count up to the total, while the earlier stage intents carry no item extras. A second restore handled by the same service instance starts from zero. The stepped restore service subclass in the existing tests is probably a natural place to drive those sequences.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.zip.ZipException;
@@ -39,6 +40,19 @@
 	 * On success it holds the final message.
 	 */
 	private int completionMessage = 0;
+
+	/**
+	 * Receipt totals sent with the completion broadcast. Both are reset at the start of each
+	 * restore, so a restore that stops before the receipt stage reports zero for both.
+	 */
+	private int receiptsExpected = 0;
+	private int receiptsRestored = 0;
+
+	/**
+	 * Names of the receipts that did not come back, either because the download failed or
+	 * because the name resolved outside the receipt folder.
+	 */
+	private final ArrayList<String> failedReceipts = new ArrayList<String>();
 		
 	
 	public DriveRestoreService() {
@@ -59,6 +73,19 @@
 		public Progress(int percentageDone, int message) {
 			this.percentageDone = percentageDone;
 			this.message = message;
+		}
+		
+		/*
+		 * Item counts for stages that work through a list, such as the receipts. Both stay zero
+		 * for stages that have no list.
+		 */
+		public int itemsDone;
+		public int itemsTotal;
+		
+		public Progress(int percentageDone, int message, int itemsDone, int itemsTotal) {
+			this(percentageDone, message);
+			this.itemsDone = itemsDone;
+			this.itemsTotal = itemsTotal;
 		}
 	}
 	
@@ -69,6 +96,9 @@
 		float incrementValue;
 		float currentValue;
 		int messageID;
+		// Items handled so far, counting skipped and failed ones, out of totalItems.
+		int itemsDone;
+		int totalItems;
 		
 		public DriveCopyProgressListener(final int messageID, final int startPercentage, final int endPercentage, final int totalItems) throws IOException {
 			// Spreads the range evenly over the items. For example, 25 to 99 with 4 receipts gives
@@ -77,11 +107,14 @@
 			this.incrementValue = (endPercentage - startPercentage) / (float)totalItems;
 			this.currentValue = startPercentage;
 			this.messageID = messageID;
+			this.itemsDone = 0;
+			this.totalItems = totalItems;
 		}
 
 		public void copyFileDone() {
 			this.currentValue += this.incrementValue;
-			DriveRestoreService.this.publishProgress(new Progress((int)this.currentValue, this.messageID));
+			this.itemsDone++;
+			DriveRestoreService.this.publishProgress(new Progress((int)this.currentValue, this.messageID, this.itemsDone, this.totalItems));
 		}
 	}
 	
@@ -97,6 +130,12 @@
 		Intent intent = new Intent(BACKUP_RESTORE_PROGRESS);
 		intent.putExtra("percentage", progress.percentageDone);
 		intent.putExtra("message", progress.message);
+		// Item counts only go out for stages that work through a list, so receivers can test
+		// for the extra before showing "n of m".
+		if (progress.itemsTotal > 0) {
+			intent.putExtra("itemsDone", progress.itemsDone);
+			intent.putExtra("itemsTotal", progress.itemsTotal);
+		}
 		// Limits delivery to receivers in that package.
 		intent.setPackage(PACKAGE_BROADCAST_RESTRICTION);
 		// Sent as an ordered broadcast so receiver priority and abortBroadcast apply.
@@ -107,6 +146,12 @@
 		Intent intent = new Intent(BACKUP_RESTORE_COMPLETE);
 		intent.putExtra("completionResult", completionResult);
 		intent.putExtra("message", this.completionMessage);
+		// Lets the receiver say how many receipts came back and which ones did not, rather than
+		// only that some failed.
+		intent.putExtra("receiptsExpected", this.receiptsExpected);
+		intent.putExtra("receiptsRestored", this.receiptsRestored);
+		// A copy, since the next restore on this instance clears the list.
+		intent.putStringArrayListExtra("failedReceipts", new ArrayList<String>(this.failedReceipts));
 		intent.setPackage(PACKAGE_BROADCAST_RESTRICTION);
 		this.sendOrderedBroadcast(intent, null);
 	}
@@ -138,6 +183,11 @@
 	private boolean doRestoreInBackground() {
 		Log.d(TAG, "Starting restore.");
 		boolean completeInBackground = true;
+		// The same instance can work through several queued intents, so each restore starts
+		// from empty receipt totals.
+		this.receiptsExpected = 0;
+		this.receiptsRestored = 0;
+		this.failedReceipts.clear();
 
 		publishProgress(new Progress(0, R.string.backup_restore_pre_checks));
 
@@ -223,6 +273,7 @@
 			Set<String> receiptNames = remoteBackup.getAllRemoteReceipts().keySet();
 			Iterator<String> receiptItr = receiptNames.iterator();
 			int receiptCount = receiptNames.size();
+			this.receiptsExpected = receiptCount;
 			
 			// Create our bucketed progress listener
 			DriveCopyProgressListener progressBucket = new DriveCopyProgressListener(R.string.restore_image_files, 25, 99, receiptCount);
@@ -233,7 +284,8 @@
 			File receiptFolder = new File(Environment.getExternalStorageDirectory(), "ExpenseClam");
 			
 			Log.d(TAG, "Restoring " + receiptCount + " receipts.");
-			// Per-receipt failures are only logged. The restore fails only when receipts were
+			// Per-receipt failures are logged and listed in the completion broadcast. The restore
+			// fails only when receipts were
 			// expected and none arrived.
 			while (receiptItr.hasNext()) {
 				receiptNumber++;
@@ -243,6 +295,7 @@
 				if (!isInsideFolder(receiptFolder, outputFile)) {
 					// We don't fail on individual receipt restores
 					Log.e(TAG, "Restore error for receipt " + fileName + " : path is outside the receipt folder");
+					this.failedReceipts.add(fileName);
 					progressBucket.copyFileDone();
 					continue;
 				}
@@ -253,9 +306,11 @@
 				try {
 					remoteBackup.getFile(fileName, outputFile );
 					successfulRestores++;
+					this.receiptsRestored = successfulRestores;
 				} catch (DriveBackupException e) {
 					// We don't fail on individual receipt restores
 					Log.e(TAG, "Restore error for receipt " + fileName + " : " + e.toString());
+					this.failedReceipts.add(fileName);
 				}
 				progressBucket.copyFileDone();
 			}
